When a character in the input cannot be encoded with the requested charset, urlEncode quietly writes an encoded question mark in its place. Examples are "中" with ISO-8859-1, or half of a surrogate pair with no partner. The receiver then decodes a literal "?", so the caller's data is silently corrupted and nothing warns them.

The encoder should refuse such input instead. It should throw an IllegalArgumentException that says where the bad character sits and, for unmappable characters, which charset could not hold it. Input the charset can represent must encode exactly as it does today.

Each run of unsafe characters is gathered in the CharArrayWriter, turned into a String and passed to str.getBytes(charset). String.getBytes with a Charset is documented to replace anything it cannot encode with the charset's default replacement bytes. For the common charsets that replacement is the single byte 0x3F, which the hex loop then writes as "%3F". The method returns normally, so the caller gets a URL that looks valid.

Two kinds of input reach that path. The first is a character the charset simply lacks. With enc set to ISO-8859-1, the input "a中" keeps 'a', then encodes the run "中" to one replacement byte, and the result is "a%3F". The second is an unpaired surrogate. The do-while loop collects a high surrogate and pairs it with a following low surrogate when there is one. A lone half is still written into the run, though, and the encoder cannot make a code point of it. So "\uD83Dx" with UTF-8 comes out as "%3Fx". Both results decode on the server to a literal question mark that the user never typed.

Form parameters are built this way: each value after the '=' goes through urlEncode with whatever encoding the caller chose. A form field holding text outside that charset is therefore sent mangled, and the only trace is a stray question mark on the server side.

The fix I want is to report the problem instead of substituting. A CharsetEncoder configured with CodingErrorAction.REPORT for both malformed input and unmappable characters does exactly that. Its encode(CharBuffer) convenience method resets the encoder, encodes the whole buffer, flushes it and returns a ByteBuffer. If anything in the run cannot be encoded, it throws MalformedInputException or UnmappableCharacterException. Both are CharacterCodingException subclasses from the standard library. I copy the ByteBuffer's remaining bytes into the same byte[] ba that the hex loop already consumes, so the %XX formatting stays as it is.

I considered checking each character with canEncode before encoding, but that duplicates the encoder's own work and handles surrogate pairs awkwardly. I also considered keeping getBytes and scanning its output for 0x3F. That cannot tell a real question mark from a substituted one. The REPORT encoder is the one tool that knows exactly which input failed.

I create the encoder lazily, when the first unsafe run is met, and reuse it for later runs in the same call. encode(CharBuffer) resets the encoder itself, so reuse is safe. Creating it lazily matters for one reason. Charset.newEncoder throws UnsupportedOperationException for decode-only charsets. Building it right after the charset lookup would make an all-safe string fail where today it comes back unchanged. getBytes probably hits the same exception at the first unsafe run already, so creating the encoder at that same point keeps that case as it is.

A useful message needs the failing index in the original string. Every character written to the writer corresponds to one increment of i. So if I record runStart = i just before the do-while, the index of a character inside the run is runStart plus its offset in the CharBuffer. When the encoder reports an error, the input buffer is probably left positioned at the start of the offending sequence, without advancing past it. runStart + run.position() is then the index I want. That also holds for a high surrogate at the very end of a run, where the encoder flags the leftover input as malformed at end of input.

For the message I tell the two cases apart. An UnmappableCharacterException becomes "Character at index N cannot be represented in" followed by charset.name(). Anything else, which in practice means MalformedInputException from a lone surrogate, becomes "Unpaired surrogate at index N". I put the encoder construction and the message building in two small private static helpers after urlEncode. That keeps the loop readable, and the class's public surface stays as it is. The messages are plain literals. The existing texts and the space replacement keep coming from shortTable exactly as they do now.

Some behaviour does not change. Safe characters, the space branch, the surrogate pairing in the do-while, the uppercase hex conversion, writer.reset() and the final return of the original instance when needToChange is false all stay. For a valid pair such as "\uD83D\uDE00" in UTF-8, the encoder produces the bytes F0 9F 98 80 and the result is "%F0%9F%98%80", the same as getBytes gives today. "é" in UTF-8 still gives "%C3%A9", as the existing comment says. The one difference a caller can notice is the new IllegalArgumentException for input that used to become "%3F". The header comment and the surrogate comment both need a sentence saying so. Otherwise they would keep implying every run is encoded successfully.

IllegalArgumentException is unchecked, so the signature and the throws UnsupportedEncodingException clause stay. Every current call compiles as before. Callers that pass representable text get identical strings. Reusing UnsupportedEncodingException for this case would be misleading, because the charset itself is fine.

The imports grow by ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder, CodingErrorAction and UnmappableCharacterException, all from java.nio. The String built from writer.toCharArray() goes away, because CharBuffer.wrap can take the array directly.

Tests should pin down several cases. "a中" with ISO-8859-1 throws IllegalArgumentException, and its message names index 1 and the charset. "\uD83Dx" and a string ending in a bare high surrogate with UTF-8 both report an unpaired surrogate at the right index. A lone low surrogate after safe characters, say "ab\uDE00", reports index 2. "中" with UTF-8 still yields "%E4%B8%AD". An emoji pair still yields four escaped bytes. A string of only safe characters still returns the same instance. Two separate unsafe runs in one string, such as "é x é", must both encode correctly with the reused encoder, giving "%C3%A9" + the space replacement + "x" + the space replacement + "%C3%A9".

@@ -2,7 +2,9 @@
  * Percent-encodes a string for use in URLs. ASCII letters, digits and - _ . * are kept as they
  * are, and a space becomes the replacement string built from shortTable. Every run of other
  * characters is encoded with the named charset and each resulting byte is written as %XX in
- * uppercase hex. The static block fills SAFE_CHARS once, and urlEncode checks every character
+ * uppercase hex. A run holding an unpaired surrogate or a character the charset cannot represent
+ * is rejected with an IllegalArgumentException instead of being written as an encoded question
+ * mark. The static block fills SAFE_CHARS once, and urlEncode checks every character
  * against it.
  */
 package i.zenrovia.file;
@@ -14,8 +16,14 @@
 
 import java.io.CharArrayWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnmappableCharacterException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.BitSet;
 
@@ -69,6 +77,9 @@
         } catch (UnsupportedCharsetException e) {
             throw new UnsupportedEncodingException(enc);
         }
+        // Created on the first unsafe run only, so strings made of safe characters never need an
+        // encoder. It is reused for later runs; encode(CharBuffer) resets it each time.
+        CharsetEncoder encoder = null;
 
         for (int i = 0; i < s.length(); ) {
             int c = s.charAt(i);
@@ -83,7 +94,9 @@
             } else {
                 // Collects the whole run of unsafe characters before encoding, so a high surrogate
                 // followed by its low surrogate is converted as one code point instead of two
-                // broken halves.
+                // broken halves. A half without its partner is still collected here and is
+                // rejected when the run is encoded.
+                int runStart = i;
                 do {
                     writer.write(c);
                     /*
@@ -103,9 +116,20 @@
                 } while (i < s.length() && !SAFE_CHARS.get((c = s.charAt(i))));
 
                 writer.flush();
-                String str = new String(writer.toCharArray());
+                CharBuffer run = CharBuffer.wrap(writer.toCharArray());
+                if (encoder == null) {
+                    encoder = newReportingEncoder(charset);
+                }
                 // Example: "é" in UTF-8 becomes the bytes 0xC3 0xA9 and is written as "%C3%A9".
-                byte[] ba = str.getBytes(charset);
+                byte[] ba;
+                try {
+                    ByteBuffer bytes = encoder.encode(run);
+                    ba = new byte[bytes.remaining()];
+                    bytes.get(ba);
+                } catch (CharacterCodingException e) {
+                    // The encoder stops with the run positioned at the offending character.
+                    throw new IllegalArgumentException(describeFailure(e, charset, runStart + run.position()));
+                }
                 for (int j = 0; j < ba.length; j++) {
                     buffer.append('%');
                     // The 0xF mask keeps negative bytes correct. Example: 0xC3 is -61; >> 4 gives
@@ -132,4 +156,21 @@
         // returned.
         return (needToChange ? buffer.toString() : original);
     }
+
+    /**
+     * Builds an encoder that reports malformed input and unmappable characters instead of
+     * silently substituting the charset's replacement bytes.
+     */
+    private static CharsetEncoder newReportingEncoder(Charset charset) {
+        return charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    private static String describeFailure(CharacterCodingException e, Charset charset, int index) {
+        if (e instanceof UnmappableCharacterException) {
+            return "Character at index " + index + " cannot be represented in " + charset.name();
+        }
+        return "Unpaired surrogate at index " + index;
+    }
 }
